The message detail screen can be reused: a new Intent may arrive while the previous message is still loading. The late answer is then treated as belonging to the new message, so the wrong message can appear, or the screen can crash when the two differ in sort. The share message's title background also stays behind for whatever comes next. Each message should stand alone: late answers are ignored, and no loading indicator or title colour carries over. The sort of message should also be decided in one place, not worked out again at each step.

The screen supports being reused. onNewIntent calls setIntent and then loadMessageDetail, so a second message can take over the same activity. AlarmMessageFragment and PersonalMessageFragment2 both open this activity, so messages of different sorts can plausibly follow one another. Whether reuse really happens for a given launch depends on the launch mode or the Intent flags, which still has to be checked, but the override exists for that case and should be right when it runs.

The weak point is the handler that loadMessageDetail builds. It is created for one request, yet when the answer comes it asks getIntent() what it is dealing with. Between the request and the answer, onNewIntent may have put another Intent in place. The handler then reads the new message's flags, casts the old message's payload by them, and writes the result into the new Intent. Its only guard is isFinishing(), which is false for a screen that is merely being reused.

Take two personal messages, A and then B, with B arriving while A's request is out. A's answer comes with msg.what 1 and msg.arg1 0. Today the handler dismisses the progress dialog, stores A under userPushMessageInfoArg in B's Intent, and calls showContentFragment, so the user who opened B sees A. If B's answer follows and succeeds, B replaces it. If B's request fails, the handler still shows the fragment, and the Intent it takes its arguments from now holds A. If B's answer came first, A overwrites it and stays.

The mixed case is harsher. Suppose a system message is loading and an Intent with personal_message_detail set to true arrives. The system answer carries a UniSystemMessageInfo in msg.obj, but getIntent() no longer has system_message_detail, so the second branch casts it to UniUserPushMessageInfo. Unless those two classes are related, which is unlikely given that the code keeps them in separate branches, that is a ClassCastException on the main path of the screen.

The cause is that the handler does not know what it asked for. So I capture that at the start of loadMessageDetail: the Intent as requestIntent, and its sort as kind, both final locals that the anonymous handler closes over. On an answer, after the isFinishing() check, the handler compares requestIntent with getIntent() and stops if they are not the same object. In the A and B example, A's answer now returns before touching the dialog, the Intent or the fragment, and B's own answer is the only one that counts. In the mixed case the cast is never reached.

I compare the Intent by identity and not by message id. An id comparison would need a different getter path for each sort of message, and it would treat a reopened copy of the same message as the same load, although that load has its own request and its own dialog. A request counter would work too, but it is one more field to keep in step with setIntent, while the Intent already changes exactly when the load does. Cancelling the old request would be tidier in principle, but nothing in the code I am touching offers a way to do it, and dropping the answer is enough.

Dropping the answer has a consequence for the progress dialog. Today the late answer happens to dismiss it. If the handler now returns early and the new Intent is a general alarm message, which makes no request, the dialog from the old request would stay up for good. So onNewIntent has to dismiss it before the new load begins. If the new message does make a request, loadMessageDetail shows the dialog again unless dontShowLoading is set, and it stays until that message's own answer.

Calling dismissProgressDialog when no dialog is up should be harmless. The handler calls it today on every answer, with no check of whether a dialog was shown, and the loading code treats dontShowLoading as a reason not to show one. What I still want to check on a device is that dismissing and showing again in the same pass leaves one dialog on screen, since that depends on the base activity.

The other trace left behind is the title background. showContentFragment sets neutral_bg_6_normal on the title for a share message, and none of the other branches there sets a background. A system message that arrives after a share message therefore sits under the share colour. Setting color_common_all_page_bg in onNewIntent puts the ordinary colour back. When the new message is itself a share message, showContentFragment applies its own colour afterwards within the same pass, so the result there is what it is now.

Then there is the question of how the sort of message is decided. The same boolean extras are tested in the handler, again in loadMessageDetail and again in showContentFragment, with two names for a personal message each time. All of these chains have to agree, because the cast, the request and the fragment must match. Since the handler needs the sort as a captured value anyway, I give it a small private enum, MessageKind, and one method, resolveMessageKind, that reads the extras from a given Intent. Capturing a set of booleans instead would keep the repeated conditions and add more of them.

The order of the tests matters, because an Intent could carry more than one flag. The present order is system, then either personal flag, then general, then share, with the first true one winning. resolveMessageKind keeps that order, so an Intent with both general_message_detail and share_message_detail still resolves to the general alarm message. An Intent with none of the flags gives NONE, which matches no branch of loadMessageDetail, so it still starts no load. The extra names stay as they are, since the code that opens this screen relies on them.

Some behaviour I deliberately leave alone. A failed request that still belongs to the current message goes on to show the content fragment with the message that came in the Intent. The handler keeps its share case beside the personal one, since both carry the same payload type. showContentFragment keeps its null check on the Intent, and its choice between AD2MessageContentFragment and GeneralMessageContentFragment is untouched.

One edge case does change visibly. If a new system Intent holds no message, loadMessageDetail sets the title and stops. Today a late answer for the previous system message would then fill that new Intent and appear under it. With the identity check it is ignored, and the content area keeps whatever it already had, or stays empty if nothing had loaded. I think that is right: showing a message the Intent never named only hides the caller's mistake.

A test should hold on to the handler from the first request, deliver a second Intent, and then answer the first. It should pin that the second Intent's extras are unchanged, that no fragment is swapped in by the old answer, and that a dialog shown for the second request survives it. A mixed pair, system then personal, should finish without an exception. Going from a loading system message to a general alarm message should leave no dialog, and going from a share message to a system one should bring back the ordinary title background. The flag order deserves a small case of its own.

@@ -45,34 +45,73 @@
     // 缓存的分享消息
     private UniUserPushMessageInfo pushMessageInfo;
 
+    /**
+     * The sort of message an Intent asks for. It decides the request, the type of the answer and
+     * the fragment. NONE means that no known flag is set.
+     */
+    private enum MessageKind {
+        SYSTEM,
+        PERSONAL,
+        GENERAL,
+        SHARE,
+        NONE
+    }
+
+    /**
+     * Reads the boolean extras in a fixed order; the first true one decides the kind.
+     */
+    private static MessageKind resolveMessageKind(Intent intent) {
+        if (intent.getBooleanExtra("system_message_detail", false)) {
+            return MessageKind.SYSTEM;
+        }
+        if (intent.getBooleanExtra("personal_message_detail", false) ||
+                intent.getBooleanExtra("personal_message_push", false)) {
+            return MessageKind.PERSONAL;
+        }
+        if (intent.getBooleanExtra("general_message_detail", false)) {
+            return MessageKind.GENERAL;
+        }
+        if (intent.getBooleanExtra("share_message_detail", false)) {
+            return MessageKind.SHARE;
+        }
+        return MessageKind.NONE;
+    }
+
     private void loadMessageDetail() {
-        // Runs when the detail request answers. If the screen is finishing it stops. Otherwise it
-        // dismisses the progress dialog and shows the content fragment even when the request
-        // failed. Only msg.what 1 with arg1 0 counts as success, and then msg.obj replaces the
-        // message stored in the Intent.
+        // Both values belong to this load alone. onNewIntent can put another Intent in place before
+        // the request answers, so the handler compares against the Intent it was created for.
+        final Intent requestIntent = getIntent();
+        final MessageKind kind = resolveMessageKind(requestIntent);
+        // Runs when the detail request answers. If the screen is finishing, or already shows
+        // another Intent, it stops. Otherwise it dismisses the progress dialog and shows the
+        // content fragment even when the request failed. Only msg.what 1 with arg1 0 counts as
+        // success, and then msg.obj replaces the message stored in the Intent.
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (DetailActivity.this.isFinishing()) {
                     return;
                 }
+                // A late answer for an earlier message. The progress dialog, if any, now belongs
+                // to the new message and is left alone.
+                if (requestIntent != getIntent()) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (msg.what == 1) {
                     if (msg.arg1 == 0) {
-                        // The cast follows the same flags that chose the request: the system flag
-                        // gives UniSystemMessageInfo, and the personal and share flags give
+                        // The cast follows the kind that chose the request: SYSTEM gives
+                        // UniSystemMessageInfo, and PERSONAL and SHARE give
                         // UniUserPushMessageInfo.
-                        if (getIntent().getBooleanExtra("system_message_detail", false)) {
+                        if (kind == MessageKind.SYSTEM) {
                             UniSystemMessageInfo systemMessageInfo = (UniSystemMessageInfo) msg.obj;
                             // 若加载成功，设置消息到Intent中
-                            getIntent().putExtra(SystemMessageContentFragment.systemMessageInfoArg, systemMessageInfo);
-
-                        } else if (getIntent().getBooleanExtra("personal_message_detail", false) ||
-                                getIntent().getBooleanExtra("personal_message_push", false)||
-                                getIntent().getBooleanExtra("share_message_detail", false)) {
+                            requestIntent.putExtra(SystemMessageContentFragment.systemMessageInfoArg, systemMessageInfo);
+
+                        } else if (kind == MessageKind.PERSONAL || kind == MessageKind.SHARE) {
                             UniUserPushMessageInfo messageInfo = (UniUserPushMessageInfo) msg.obj;
                             // 若加载成功，设置消息到Intent中
-                            getIntent().putExtra(PersonalMessageContentFragment.userPushMessageInfoArg, messageInfo);
+                            requestIntent.putExtra(PersonalMessageContentFragment.userPushMessageInfoArg, messageInfo);
                         }
                     }
                 }
@@ -80,7 +119,7 @@
                 showContentFragment();
             }
         };
-        if (getIntent().getBooleanExtra("system_message_detail", false)) {
+        if (kind == MessageKind.SYSTEM) {
             title.setTitleTextCenter(getResources().getString(StringResourceIds.message_module_system));
             UniSystemMessageInfo systemMessageInfo = (UniSystemMessageInfo) getIntent().getSerializableExtra(SystemMessageContentFragment.systemMessageInfoArg);
             // If the Intent holds no message, no request is made and no fragment is shown; the
@@ -94,8 +133,7 @@
                 showProgressDialog(LayoutResources.common_progressdialog_layout);
             }
 
-        } else if (getIntent().getBooleanExtra("personal_message_detail", false) ||
-                getIntent().getBooleanExtra("personal_message_push", false)) {
+        } else if (kind == MessageKind.PERSONAL) {
             title.setTitleTextCenter(getResources().getString(StringResourceIds.Person_Message));
             // This local variable shadows the field of the same name, so the field is left
             // unchanged in this branch.
@@ -113,14 +151,14 @@
                     showProgressDialog(LayoutResources.common_progressdialog_layout);
                 }
             }
-        } else if (getIntent().getBooleanExtra("general_message_detail", false)) {
+        } else if (kind == MessageKind.GENERAL) {
             UniAlarmMessageInfo alarmMessageInfo = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
             if (alarmMessageInfo == null) {
                 return;
             }
             title.setTitleTextCenter(alarmMessageInfo.getName());
             showContentFragment();
-        } else if (getIntent().getBooleanExtra("share_message_detail", false)) {
+        } else if (kind == MessageKind.SHARE) {
             title.setTitleTextCenter(getResources().getString(StringResourceIds.Person_Message));
             UniUserPushMessageInfo pushMessageInfo = (UniUserPushMessageInfo) getIntent().getSerializableExtra(PersonalMessageContentFragment.userPushMessageInfoArg);
 
@@ -143,20 +181,20 @@
 
     // 加载Fragment
     private void showContentFragment() {
-        // Flags are checked in a fixed order and the first true one decides the fragment. Each
-        // fragment receives all Intent extras as its arguments.
+        // The kind of the current Intent decides the fragment. Each fragment receives all Intent
+        // extras as its arguments.
         if (null == getIntent()) {
             return;
         }
         // 确定当前内容
-        if (getIntent().getBooleanExtra("system_message_detail", false)) {
+        MessageKind kind = resolveMessageKind(getIntent());
+        if (kind == MessageKind.SYSTEM) {
             contentFragment = new SystemMessageContentFragment();
             contentFragment.setArguments(getIntent().getExtras());
-        } else if (getIntent().getBooleanExtra("personal_message_detail", false) ||
-                getIntent().getBooleanExtra("personal_message_push", false)) {
+        } else if (kind == MessageKind.PERSONAL) {
             contentFragment = new PersonalMessageContentFragment();
             contentFragment.setArguments(getIntent().getExtras());
-        } else if (getIntent().getBooleanExtra("general_message_detail", false)) {
+        } else if (kind == MessageKind.GENERAL) {
             UniAlarmMessageInfo alarmMessageInfo = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
 
             // pm2.5Abnormal and vocAbnormal alarms use AD2MessageContentFragment; every other
@@ -170,7 +208,7 @@
 
 
             contentFragment.setArguments(getIntent().getExtras());
-        } else if (getIntent().getBooleanExtra("share_message_detail", false)) {
+        } else if (kind == MessageKind.SHARE) {
             title.setBackgroundResource(ColorRes.neutral_bg_6_normal);
             // A share message opens the channel-modify fragment if its type is deviceShareUpdate
             // or its detail subtype is deviceChannelShareUpdate, both compared case-insensitively.
@@ -220,7 +258,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new Intent, so the reload reads the new extras.
+        // The screen is reused, so clear what the previous message left on it. Its request may
+        // still be running, and the handler drops that answer without dismissing the progress
+        // dialog, so the dialog is dismissed here. A share message also leaves its own title
+        // background, which is set back to the one from initTitle.
+        dismissProgressDialog();
+        title.setBackgroundResource(ColorRes.color_common_all_page_bg);
+        // setIntent makes getIntent return the new Intent, so the reload reads the new extras and
+        // the handler of an earlier load can tell that its Intent has been replaced.
         setIntent(intent);
         loadMessageDetail();
     }
